The icon labels built for a contract come back in no dependable order: the renderer list has one, but matching renderers pass through an unordered set first. The same contract can therefore show its icons arranged differently from one run to the next. A caller also gets every applicable label or none, with no way to ask for just the statuses it cares about. Labels should follow the renderer order every time, and createLabels should also accept a set of statuses and return labels for those alone. Existing calls must keep returning the same labels, and row status reporting must not change.

I start with how createLabels works today. It wraps the contract, streams IconRenderer.getAll, keeps the renderers that match, collects them with Collectors.toSet and then calls addLabel for each member of that set. The comment above the stream admits the consequence: the label order need not follow the renderer list. The set is there so that duplicates give one label, and losing the order is a side effect of that choice.

That side effect matters because these are icons a person reads at a glance. Collectors.toSet gives a hash-based set in practice, and the renderers probably inherit identity hash codes, which I would still want to check. If so, the arrangement can vary between runs for the same contract. The contract status tile calls createLabels with its default contract and takes the result as a List<JLabel>, so a list that looks ordered reaches the user interface without a meaningful order.

The second gap is selection. A caller who wants only a couple of statuses has nothing to hold on to, since a JLabel does not say which status it stands for. The knowledge exists, though: getStatuses already maps a renderer's index to the enum constant with the same ordinal. It is just locked into the row path, spread over a size check, an index range, isStatusSet and toStatus.

So the two needs meet in one place. If the pairing of status and renderer becomes a thing of its own, the row path can filter it by isSetFor and the label path can filter it by the caller's set. I want one method, getRenderersByStatus, that compares the sizes, logs the existing error when they differ, and otherwise returns a map from constant to renderer. Both paths then share one definition of what belongs together.

An EnumMap suits this well. It iterates in the natural order of the constants, which is ordinal order, and since the renderer at index 0 goes with the constant at ordinal 0 and so on, that is also the renderer list's order. A HashMap would bring back the problem I am trying to remove. The map also makes isStatusSet and toStatus unnecessary, along with their comments about which indexes are safe to pass.

I considered accepting a long bit mask for the selection, because the column's value is already a mask. I prefer a Set of ContractStatusColumn$ContractStatus. A mask makes each caller shift by ordinal, and a wrong shift compiles quietly, whereas a set of constants says what it means. The set's own iteration order is irrelevant, because I only ask it whether it contains a status while I walk the pairing.

The existing single-argument createLabels must not go through the pairing. Today it never compares the renderer count with the enum, so it still produces labels when the two have drifted apart. Routing it through the map would turn that situation into an empty list for the tile. It therefore keeps using IconRenderer.getAll directly, and only the new overload depends on the pairing. Both hand a stream of renderers to a private helper, collectLabels.

Inside collectLabels I keep the matching step and replace the set with distinct. On a stream that comes from an ordered list, distinct is stable and keeps the first of any equal elements, so the duplicate handling survives and the order does too. I finish with forEachOrdered, so that the ordering is stated and not merely what a sequential stream happens to do. The result is still a plain ArrayList, so a caller that adds to the list can go on doing so.

Take three renderers and a contract to which the first and the third apply. Under the present lines those two go into a set, and the list may hold the first label and then the third, or the reverse. Under the new lines it is always the first and then the third. If the caller passes only the constant with ordinal 2, the new overload returns one label, the third renderer's. If it passes only ordinal 1, the list is empty, because that renderer does not apply.

For rows, suppose the renderers at indexes 1 and 3 report true from isSetFor in release mode, with matching counts. The present code filters the index range down to 1 and 3 and maps them to the constants with those ordinals. The new code walks the map, keeps the entries whose renderer reports true and collects their keys, which are the same two constants. Outside release mode both versions return an empty set before looking at any renderer, and neither logs an error there.

The mismatch case needs care. With five renderers and four constants, getStatuses today logs that the column is out of synch and returns an empty set. It still does, since an empty map streams to an empty set. The new overload behaves alike: it logs the same message and returns no labels. Guessing at a pairing would risk showing the wrong icon for a status, which is worse than showing none.

I do not tie the new overload to release mode. That condition governs reading statuses from a row, and the existing label path has no such check, so adding one would make the two createLabels methods disagree about the same contract. A selection asks which icons to consider, and whether each one applies is still decided by matches. An empty selection simply gives an empty list.

Building the map on each call costs a small allocation per row. The present row path fetches the renderer list again for every index it tests and calls values() for every status that is set, so I do not expect the cost to matter. Holding on to the map would also assume that the renderer list never changes, which I have not confirmed. The description at the top of the file says createLabels asks every renderer, and it has to mention the chosen statuses and the order as well.

A test should pin down the order first: with several applicable renderers, the labels follow IconRenderer.getAll on repeated calls, and a renderer listed twice gives one label at its first position. Then the selection: a set of two statuses gives at most those two labels in status order, whichever way the set was filled, and an empty set gives none. Last, the single-argument call should still give labels when the counts differ, while the selecting call gives an empty list.

@@ -2,7 +2,8 @@
  * Reports which contract statuses hold for a row as a bit mask, and builds icon labels for a
  * contract. Each status enum constant is paired by index with the renderer at that position in
  * IconRenderer.getAll, so the renderer list and the enum must keep the same length and order.
- * createLabels asks every renderer whether it applies. It wraps a renderer's tooltip in a link
+ * createLabels asks every renderer, or only those of the statuses a caller chooses, whether it
+ * applies, and returns the labels in renderer order. It wraps a renderer's tooltip in a link
  * label when the tip is a link, or when it is safe text and a fallback name is configured.
  * OrderStatusIconColumn is one such renderer and marks orders found through blotter and
  * confirmation rows.
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
@@ -58,38 +61,38 @@
     private static Set<ContractStatusColumn$ContractStatus> getStatuses(
             TableRow row)
     {
-        if (isReleaseMode()) {
-            /*
-             * Every status needs a renderer at the same index.
-             */
-            if (IconRenderer.getAll().size() == ContractStatusColumn$ContractStatus.values().length) {
-                // Index i is tested against renderer i and, when set, mapped to the constant with
-                // ordinal i.
-                return IntStream
-                        .range(0, IconRenderer.getAll()
-                                .size())
-                        .filter(index -> isStatusSet(row, index))
-                        .mapToObj(ContractStatusColumn::toStatus)
-                        .collect(Collectors.toSet());
-            }
-            logger.error("ContractStatusColumn is out of synch with renderers!");
-        }
-        return Collections.emptySet();
+        if (!isReleaseMode()) {
+            return Collections.emptySet();
+        }
+        return getRenderersByStatus()
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().isSetFor(row))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     public static List<JLabel> createLabels(
             Contract2 contract)
     {
-        var result = new ArrayList<JLabel>();
-        var wrapper = new ContractWrapper(contract);
-        // Matching renderers are gathered into a set first, so duplicates give one label and the
-        // label order need not follow the renderer list.
-        IconRenderer.getAll()
+        // Takes the renderer list itself and not the pairing with statuses, so these labels do not
+        // depend on the counts matching.
+        return collectLabels(contract, IconRenderer.getAll().stream());
+    }
+
+    /**
+     * Labels only for those of the given statuses that apply to the contract, in status order
+     * whatever the order of the set. The list is empty when the renderer and status counts differ.
+     */
+    public static List<JLabel> createLabels(
+            Contract2 contract,
+            Set<ContractStatusColumn$ContractStatus> statuses)
+    {
+        return collectLabels(contract, getRenderersByStatus()
+                .entrySet()
                 .stream()
-                .filter(renderer -> matches(wrapper, renderer))
-                .collect(Collectors.toSet())
-                .forEach(renderer -> addLabel(wrapper, result, renderer));
-        return result;
+                .filter(entry -> statuses.contains(entry.getKey()))
+                .map(Map.Entry::getValue));
     }
 
     private static void addLabel(
@@ -123,6 +126,23 @@
         result.add(label);
     }
 
+    /**
+     * Labels for those of the renderers that apply to the contract, in the order given.
+     */
+    private static List<JLabel> collectLabels(
+            Contract2 contract,
+            Stream<? extends IconRenderer> renderers)
+    {
+        var result = new ArrayList<JLabel>();
+        var wrapper = new ContractWrapper(contract);
+        // A renderer met more than once gives one label, at its first position.
+        renderers
+                .filter(renderer -> matches(wrapper, renderer))
+                .distinct()
+                .forEachOrdered(renderer -> addLabel(wrapper, result, renderer));
+        return result;
+    }
+
     private static boolean matches(
             ContractStatusSource contract,
             IconRenderer renderer)
@@ -132,18 +152,22 @@
 
 
     /**
-     * Assumes i is below the renderer count, and getStatuses only passes indexes from that range.
-     */
-    private static boolean isStatusSet(TableRow row, int i) {
-        var statuses = IconRenderer.getAll();
-        var renderer = statuses.get(i);
-        return renderer.isSetFor(row);
-    }
-
-    private static ContractStatusColumn$ContractStatus toStatus(int i) {
-        // Throws for an index past the last constant, which getStatuses rules out by comparing
-        // sizes first.
-        return ContractStatusColumn$ContractStatus.values()[i];
+     * Pairs each status with the renderer at the index of its ordinal, and iterates in that order.
+     * Every status needs a renderer, so the map is empty when the counts differ.
+     */
+    private static Map<ContractStatusColumn$ContractStatus, IconRenderer> getRenderersByStatus() {
+        var renderers = IconRenderer.getAll();
+        var statuses = ContractStatusColumn$ContractStatus.values();
+        if (renderers.size() != statuses.length) {
+            logger.error("ContractStatusColumn is out of synch with renderers!");
+            return Collections.emptyMap();
+        }
+        var result = new EnumMap<ContractStatusColumn$ContractStatus, IconRenderer>(
+                ContractStatusColumn$ContractStatus.class);
+        for (var status : statuses) {
+            result.put(status, renderers.get(status.ordinal()));
+        }
+        return result;
     }
 
     /**
